The login form accepts a tap on the submit button even when the username or password is empty, so a login request goes out that has no chance of succeeding. Both fields can also still be edited while a request is pending, and the keyboard offers no way to submit. Make the form behave as one unit: submitting is possible only once both fields are filled, Done or Enter in the password field submits too, and the fields are locked while a request is loading. After a failed attempt, focus should return to the password field.

Today the click listener on btnSubmit asks one question, namely whether the button is clickable. If it is, the listener reads both fields with text.toString() and passes them straight to submit. Nothing looks at the content, so two empty strings are as acceptable as real credentials. The user waits for a round trip to learn something the screen already knows.

The second gap is the loading state. showSubmitProgress blanks the label, clears isClickable and shows progressSubmit, but it does not touch tieUsername or tiePassword. A user can therefore change the password while the old one is being checked, and a resulting error then appears next to text that was never sent. The third gap is the keyboard: the button's click listener is the only path to submit here, so finishing the password means reaching for the button.

All three gaps come from the same cause: the only form state is the button's isClickable flag, and the handler reads that flag back to decide whether to proceed. I want an explicit isLoading flag, and one function, updateForm, that derives what is enabled from that flag and from the two texts. A single submitForm then serves both the button and the keyboard, so the two routes cannot disagree.

The obvious alternative is to leave the button enabled and show a message when a field is empty. That needs new message texts, and therefore string resources outside this class. Disabling the button says the same thing without words. I still want submitForm to check the fields itself, because the keyboard action does not pass through the button, and a programmatic performClick does not respect isEnabled either. When something is missing, submitForm moves focus to the first incomplete field, which is a useful answer to pressing Done too early.

For the username I use isNullOrBlank, since a name made only of spaces is not a name. For the password I use isNullOrEmpty, because spaces can be legitimate password characters and this screen should not judge them. Neither value is trimmed before sending: submit receives the same text.toString() results as now, so a complete form produces the same arguments.

Take the username "anna" with an empty password. Under the present lines, a tap calls submit with "anna" and "". Under the new ones, updateForm leaves btnSubmit disabled, and Done in the password field only calls requestFocus on tiePassword. If the password becomes "pw1", the text watcher runs updateForm, the button is enabled, and either a tap or Done calls submit with "anna" and "pw1". With a username of two spaces and the password "pw1", the present code submits, whereas the new code focuses tieUsername.

The label handling deserves attention as well. showSubmitProgress currently copies the button text into btnLabel every time it runs. If Loading were delivered twice in a row with a label of "Sign in", the first call would store "Sign in" and the second would store "", so hideSubmitProgress would restore an empty button. I don't know that RequestHelper ever does this, but reading the label once in onCreate, right after the binding is inflated, removes the dependency on the order of states. It also means that hiding the progress without a preceding Loading puts back the real label instead of null.

During loading I keep isClickable as the switch for the button rather than folding it into isEnabled. The button then looks as it does now behind the spinner, and isEnabled means only that the form is complete. Since both fields are locked during the request, completeness does not change because of typing in that period. The spinner calls stay in the show and hide functions, so the initial visibility from the layout is left alone.

For the keyboard, I set imeOptions on tiePassword to IME_ACTION_DONE explicitly, because Android may otherwise choose Next when another focusable view follows. A hardware Enter arrives differently: the listener gets IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. I submit only on ACTION_DOWN but consume both, otherwise the release could fall through to the default handling and move the focus. Every other action id returns false and keeps its default behaviour.

Consuming Done means the framework no longer closes the keyboard by itself. That is what I want when a field is missing, because the user has to keep typing. When a request starts, disabling the fields covers it, since TextView hides the soft input when the active field is disabled. Disabling can also cost the field its focus, so the Error branch requests focus on tiePassword after hideSubmitProgress has unlocked it and before showError runs. The order matters, because a disabled view does not reliably take focus.

Initialisation order needs some care. I assume BaseActivity calls listeners at some point after the binding is assigned, since the present body already uses binding there. It may well do so from within setContentView, so btnLabel is read before that call. The updateForm call at the end of listeners gives the empty form its disabled button, and text restored or autofilled later goes through the watcher.

SplashActivity starts this screen with LoginActivity.intent(this), and nothing about that call changes. AccountFlowTest builds the activity through Robolectric. If it fills both fields before clicking, it probably passes as it is, but a click on an incomplete form would no longer send anything, so that has to be checked. The class comment describes the loading state too and has to mention the new rules.

Tests should pin down that btnSubmit is disabled for an empty form and for a blank username, and enabled once both fields have content. They should also check that Done with a missing password sends no request, that Done and a click both send one when the form is complete, and that one press and release of Enter sends only one. Finally, a Loading state followed by Error should lock both fields, then unlock them, restore the label and leave focus on tiePassword.

@@ -1,7 +1,9 @@
 /*
  * Login screen that sends the username and password with the device's unique id and info, then
- * observes the result as LiveData. While a request is loading, the submit button loses its label
- * and clickability and a spinner shows, and both are restored on error or success. On success,
+ * observes the result as LiveData. The submit button is enabled once both fields are filled, and
+ * Done or Enter in the password field submits as well. While a request is loading, the fields are
+ * locked, the submit button loses its label and clickability and a spinner shows; all of this is
+ * undone on error or success. On success,
  * seller accounts are turned away; any other account is saved through LoginHolder and sent to
  * profile update if it has no name, or to home otherwise, and this screen finishes.
  */
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.cybero.app.R
 import com.cybero.app.data.RequestHelper
@@ -43,7 +49,20 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * Label of the submit button as the layout defines it, put back when the spinner goes away.
+     */
     private var btnLabel: CharSequence? = null
+
+    private var isLoading = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
 
     /**
      * Built lazily on first submit and reused for every later attempt.
@@ -53,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
+        btnLabel = binding.btnSubmit.text
         setContentView(binding.root)
     }
 
@@ -60,16 +80,43 @@
         binding.txtForgot.setOnClickListener {
             openLink(setting().support)
         }
-        binding.btnSubmit.setOnClickListener {
-            // showSubmitProgress clears isClickable, so taps during a pending request are ignored
-            // here.
-            if (it.isClickable) {
-                submit(
-                    username = binding.tieUsername.text.toString(),
-                    password = binding.tiePassword.text.toString()
-                )
+        binding.btnSubmit.setOnClickListener { submitForm() }
+        binding.tieUsername.addTextChangedListener(formWatcher)
+        binding.tiePassword.addTextChangedListener(formWatcher)
+        binding.tiePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tiePassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+        updateForm()
+    }
+
+    /**
+     * Submits a complete form, or moves focus to the first field that is still missing. Does
+     * nothing while a request is pending.
+     */
+    private fun submitForm() {
+        if (isLoading) return
+        when {
+            binding.tieUsername.text.isNullOrBlank() -> binding.tieUsername.requestFocus()
+            binding.tiePassword.text.isNullOrEmpty() -> binding.tiePassword.requestFocus()
+            else -> submit(
+                username = binding.tieUsername.text.toString(),
+                password = binding.tiePassword.text.toString()
+            )
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> submitForm()
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // press submits.
+            EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_DOWN) {
+                submitForm()
             }
+            else -> return false
         }
+        return true
     }
 
     private fun submit(username: String, password: String) {
@@ -92,6 +139,7 @@
             is Resource.Loading -> showSubmitProgress()
             is Resource.Error -> {
                 hideSubmitProgress()
+                binding.tiePassword.requestFocus()
                 showError(it)
             }
             is Resource.Success -> {
@@ -119,17 +167,27 @@
     }
 
     private fun showSubmitProgress() {
-        // The current label is kept so that hideSubmitProgress can put it back after the spinner
-        // replaces it.
-        btnLabel = binding.btnSubmit.text
+        isLoading = true
         binding.btnSubmit.text = ""
-        binding.btnSubmit.isClickable = false
         binding.progressSubmit.visible()
+        updateForm()
     }
 
     private fun hideSubmitProgress() {
+        isLoading = false
         binding.btnSubmit.text = btnLabel
-        binding.btnSubmit.isClickable = true
         binding.progressSubmit.gone()
+        updateForm()
+    }
+
+    /**
+     * Derives what the user can touch from the loading state and the content of the fields.
+     */
+    private fun updateForm() {
+        binding.tieUsername.isEnabled = !isLoading
+        binding.tiePassword.isEnabled = !isLoading
+        binding.btnSubmit.isClickable = !isLoading
+        binding.btnSubmit.isEnabled = !binding.tieUsername.text.isNullOrBlank() &&
+                !binding.tiePassword.text.isNullOrEmpty()
     }
 }
